The mail box only runs its update procedure because placing it schedules a first tick, and every tick then schedules the next one. A mail box that reaches the world without that placement step, for example one written into a structure during world generation, never receives the first tick, so it never updates. The same happens if the chain of ticks is ever lost. Every loaded mail box should run its update once per game tick on the server, whatever way the block got there and whatever happened to earlier ticks.

Today the per-tick behaviour of this block is a self-renewing chain of scheduled ticks. m_6807_ calls world.m_186460_(pos, this, 1) when the block is placed. m_213897_ runs MailBoxUpdateTickProcedure.execute(world, x, y, z) and then calls world.m_186460_(pos, this, 1) again. Only the first link comes from outside the chain. Every later run depends on the one before it having happened.

That first link is the weak point. m_6807_ is the placement hook. It fires when the block is set into a live server level through the usual block-setting path. Blocks that are written straight into chunks while the world is generating very probably never pass through it, and neither does any other path that fills in states without the placement callback. A mail box that arrives that way has its block entity and its state, but no scheduled tick. Nothing in the class ever schedules one later, so the procedure never runs for that position. Whatever the procedure keeps up to date, presumably the flag held in BLOCKSTATE, stays frozen. The same is true for any mail box whose pending tick goes missing for some other reason. The loop has no way to restart itself.

Take a concrete case. A mail box placed by a player at (10, 64, -3) gets a tick one game tick later. From then on the procedure is called with 10, 64 and -3 every tick. An identical mail box at the same coordinates that was generated as part of a structure is never called at all. It is the same block with the same block entity, and the only difference is how it got there.

The block already implements EntityBlock, and m_142194_ gives every mail box its own MangroveMailBoxBlockEntity. The platform has a mechanism built for exactly this kind of work: the ticker that an EntityBlock hands out through m_142354_. The chunk asks the block for a ticker whenever the block entity is registered. That happens when it is created by placement, when it is loaded from disk, and when a generated chunk is promoted to a live one. It keeps calling that ticker once per game tick for as long as the block entity stays loaded. Nothing has to start a chain, and nothing can break one. With a ticker, both mail boxes at (10, 64, -3) get the procedure called with 10, 64 and -3 on every game tick.

I considered keeping the scheduled ticks and adding more places that restart them, such as neighbour updates or player interaction. That only narrows the gap. A generated mail box that nobody touches would still never update. I also considered rescheduling before running the procedure instead of after. That changes nothing for a block that never got its first tick. Moving the work onto the block entity's ticker closes the gap at the source. It also drops the need for m_6807_ and m_213897_ entirely.

The ticker itself stays small. On the client it returns null, since the previous loop only ever ran on the server: m_213897_ receives a ServerLevel. On the server it returns a lambda. The lambda checks that the level is a ServerLevel and that the block entity is a MangroveMailBoxBlockEntity. It then unpacks the position into x, y and z with m_123341_, m_123342_ and m_123343_, the same calls the old tick used, and passes them to MailBoxUpdateTickProcedure.execute. The procedure therefore gets the same argument types as before, a ServerLevel and three ints.

I use a pattern match for the ServerLevel instead of a plain cast. A non-client Level is normally a ServerLevel, but a pattern match costs nothing and cannot throw if some other level type ever shows up. The instanceof check on the block entity mirrors the checks that m_6810_ and m_6782_ already make. It also avoids comparing against a registered block entity type that this class does not otherwise reference.

The lambda parameter names must not clash with the method's world, state and type, so I name them level, pos, blockstate and blockEntity. The generic signature returns BlockEntityTicker<T> for the BlockEntityType<T> the caller passes in. That needs imports for both types next to the existing BlockEntity import.

Removing m_213897_ leaves RandomSource without any use in the class, so that import goes too. ServerLevel is still needed for the pattern match. The header comment currently says that placing the block schedules a tick and that each tick schedules the next. It also says the procedure keeps running while the block exists, which is exactly the claim that fails for generated blocks. It has to be rewritten to describe the ticker.

Timing stays nearly the same. The procedure still runs once per game tick per mail box. The only difference is that it now runs in the level's block entity phase instead of the scheduled tick phase of the same game tick. A freshly placed mail box previously ran for the first time one tick after placement. Now it runs starting with the next block entity pass, which is the same order of delay.

If the procedure changes BLOCKSTATE through a state update, the block stays the same. m_6810_ then keeps the block entity, and the chunk presumably re-binds the ticker to the new state, so the updates carry on without interruption. If the procedure or a player replaces the block with another type, the block entity is removed and its ticker goes with it. Before this change, the last reschedule in m_213897_ would have queued one more tick that the level then ignores for the wrong block.

Saved worlds can still hold one pending scheduled tick per existing mail box from the old chain. With no tick override left, that tick falls through to the default, which does nothing. It is not renewed, so it disappears after a single firing and never stacks with the ticker. No stored format changes. The block entity's data, the state properties, the shapes, the menu and the drops are all untouched.

A test should pin three things. First, a mail box placed into a chunk without the placement callback, as world generation does, still gets the procedure called with its own coordinates every game tick once the chunk is live. Second, a normally placed mail box gets exactly one call per game tick, not two, even in a world that still has an old scheduled tick pending. Third, m_142354_ returns null for a client level, so clients never run the server-side procedure. A further check that breaking the block stops the calls would confirm that the ticker goes away with the block entity.

@@ -1,8 +1,8 @@
 /*
  * Defines a mail box block whose state has two properties, BLOCKSTATE (0 or 1) and FACING, and
- * together they choose one of eight outline shapes. Placing the block schedules a tick at its
- * position, and each tick runs MailBoxUpdateTickProcedure with the position's coordinates and then
- * schedules the next tick, so the procedure keeps running while the block exists. Using the block
+ * together they choose one of eight outline shapes. On the server, the block entity's ticker runs
+ * MailBoxUpdateTickProcedure with the position's coordinates once per game tick for as long as the
+ * block entity is loaded, however the block got into the world. Using the block
  * on the server opens a MailBoxMenu that is given the block position. The contents live in a
  * MangroveMailBoxBlockEntity, created per block, which is emptied into the world when the block
  * becomes a different block and is read for the numeric value in m_6782_.
@@ -23,7 +23,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -43,6 +42,8 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityTicker;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -314,28 +315,6 @@
 	}
 
 	@Override
-	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
-		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Starts the tick loop: a tick one step later for this block at pos, which m_213897_ keeps
-		// renewing.
-		world.m_186460_(pos, this, 1);
-	}
-
-	@Override
-	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		super.m_213897_(blockstate, world, pos, random);
-		// The procedure takes separate integer coordinates, so the position is unpacked here.
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		// The procedure runs before the next tick is scheduled, so an exception thrown here skips
-		// the reschedule and ends the loop for this block.
-		MailBoxUpdateTickProcedure.execute(world, x, y, z);
-		// reschedule so the update runs every tick
-		world.m_186460_(pos, this, 1);
-	}
-
-	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The parent's result is discarded; this method returns SUCCESS on both client and server.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
@@ -375,6 +354,24 @@
 	}
 
 	@Override
+	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level world, BlockState state, BlockEntityType<T> type) {
+		// The update only runs on the server, as the scheduled ticks did before.
+		if (world.m_5776_())
+			return null;
+		// The level calls this every game tick while the block entity is loaded, so the update
+		// does not depend on the block having been placed through m_6807_.
+		return (level, pos, blockstate, blockEntity) -> {
+			if (level instanceof ServerLevel serverLevel && blockEntity instanceof MangroveMailBoxBlockEntity) {
+				// The procedure takes separate integer coordinates, so the position is unpacked here.
+				int x = pos.m_123341_();
+				int y = pos.m_123342_();
+				int z = pos.m_123343_();
+				MailBoxUpdateTickProcedure.execute(serverLevel, x, y, z);
+			}
+		};
+	}
+
+	@Override
 	public boolean m_8133_(BlockState state, Level world, BlockPos pos, int eventID, int eventParam) {
 		super.m_8133_(state, world, pos, eventID, eventParam);
 		BlockEntity blockEntity = world.m_7702_(pos);
